The business partner list only displays cards; tapping a card does nothing, so a screen that shows the list has no way to learn which partner the user picked. Hosts of the list should be able to register, when they want to, a callback that receives the tapped partner's record and its position in the list. The callback should see the partner that is actually under the finger, even after the list has changed. Screens that never register a callback must keep working exactly as they do today, with taps ignored.

Today the adapter does three things: it inflates the card layout in onCreateViewHolder, the ContactViewHolder looks up its five labels once, and onBindViewHolder copies CardCode, CardName, NIP, Address and the composed title into those labels. Nothing anywhere attaches a click listener, and the adapter keeps no reference to anything that could be told about a tap. A card is therefore display-only, and the one place that builds the adapter, the page fragment calling new BusinessPartnerAdapter(getContext(), itemsList), could not react to a choice even if it wanted to.

What is missing is a small callback contract. I want a nested interface on the adapter with one method that receives the BusinessPartnerInfo record and its int position, a field holding the current implementation, and a setter so the fragment can register it. I am keeping the existing two-argument constructor untouched and not adding a three-argument one; the setter is enough, it keeps the fragment's line compiling with the same meaning, and it lets the listener be swapped or cleared later by passing null.

There are two obvious spots to wire the click. The code itself suggests onBindViewHolder, since that is where the record for position i is already in hand as vc; a listener created there could simply close over vc. I am not doing that. It would allocate a fresh listener on every bind, and, more importantly, the captured i and vc go stale if items are inserted or removed and RecyclerView does not rebind the affected holders. Instead I attach one listener per view in onCreateViewHolder and, at tap time, ask the holder for getAdapterPosition(). That returns the position the adapter currently believes the holder has, so the record looked up with PartnerList.get(position) matches the card under the finger.

getAdapterPosition() can return RecyclerView.NO_POSITION, which happens when the holder's item has just been removed and the layout has not caught up yet. In that case there is no valid record to hand out, so the click is ignored. The same early return covers the case where mListener is null, which is what the fragment gets by default, so a screen that never registers anything sees no callback and no exception, just as today.

Reading mListener at click time rather than when the view is created has a useful consequence: a listener registered after the first cards are already on screen still takes effect for them, without any rebind. So the setter needs no notifyDataSetChanged call, and I keep it to a plain assignment.

One behaviour difference is worth naming. Calling setOnClickListener on the card's root view makes that view clickable, so every card becomes clickable even when no listener is registered; taps are then consumed and ignored. I considered calling setClickable(false) during bind when there is no listener, but that could override a clickable setting the card layout itself may declare, and I would rather not fight the layout. Ignoring the tap is the safer way to keep the old outcome.

Because the list is held by reference, PartnerList.get(position) reads whatever the list contains at tap time, the same way getItemCount and onBindViewHolder already do. If a caller mutates itemsList without notifying the adapter, positions can drift, but that caveat already applies to binding and is not made worse here. The header comment needs a sentence about the optional listener so it keeps describing what the class does.

For a concrete case, take a list holding two partners with CardCode values C001 and C002. Under the present lines, tapping the second card does nothing at all. With a listener registered, the same tap calls onPartnerClick with the C002 record and position 1. If the C001 entry is then removed and the adapter is notified, the remaining card, now at position 0, reports position 0 and the C002 record rather than a stale 1. With no listener registered, both taps are ignored as before.

A test should pin down exactly these points: that a registered listener receives the tapped record and its current adapter position; that after a notified removal the position and record reflect the new layout; that a tap with no listener registered, or after passing null to the setter, does not throw; and that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. The binding of the five labels, including the title built from the label string, a space and CardCode, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a list of BusinessPartnerInfo records as cards in a RecyclerView. onCreateViewHolder
  * inflates one card layout, and the holder looks up its five labels once. onBindViewHolder then
  * fills those labels from the record at the given position. The list is kept by reference and not
- * copied, so its size and contents are read at bind time.
+ * copied, so its size and contents are read at bind time. An optional listener can be registered
+ * to learn which partner the user tapped; without one, taps on a card are ignored.
  */
 package pl.renmenia.rmgastromobile;
 
@@ -18,10 +19,27 @@
 public class BusinessPartnerAdapter extends RecyclerView.Adapter<BusinessPartnerAdapter.ContactViewHolder> {
     List<BusinessPartnerInfo> PartnerList;
     Context mContext;
+    OnPartnerClickListener mListener;
+
+    /**
+     * Receives the record of the card the user tapped, together with its current position in the
+     * list.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(BusinessPartnerInfo partner, int position);
+    }
 
     public BusinessPartnerAdapter(Context context, List<BusinessPartnerInfo> contactList) {
         mContext = context;
         PartnerList = contactList;
+    }
+
+    /**
+     * Registers the listener told about taps on a card, or clears it when null is passed. The
+     * listener is read at tap time, so cards already on screen use it without being rebound.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -48,7 +66,20 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.card_item_businesspartner, viewGroup, false);
 
-        return new ContactViewHolder(itemView);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+        // One listener per card; the position is asked for at tap time so it stays correct after
+        // items are inserted or removed.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onPartnerClick(PartnerList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
